Number systems can only be read from their literal, so a model that gives the base as a number, such as "16" for hexadecimal, is rejected. Accept the numeric value of a known number system too. Literals must keep working, unknown values must still fail, and written output must stay the literal.

createNumberSystemFromString relies solely on NumberSystem.get(String), which matches literals. "HEXADECIMAL" gives the constant whose value is 16, but "16" finds nothing, leaves result null and ends in the IllegalArgumentException saying the value '16' is not a valid enumerator. That is awkward for this type in particular, because a base is naturally written as a number and the enumerator already carries that number.

I keep the literal lookup first and try the number only when it finds nothing, so every string that converts today gives the same constant. For the numeric step I ask the data type itself: when it is an EEnum, getEEnumLiteral(int) finds the entry by value, and its literal goes back through NumberSystem.get. A hand-written switch from 16 to a constant would also work, but it would repeat values the model already holds and would need care whenever a number system is added. The data type passed in is probably always an EEnum; the instanceof check simply leaves the old behaviour in place if it is not.

The text has to be plain decimal digits without a leading zero, at most nine of them. That keeps Integer.parseInt from overflowing or throwing its own NumberFormatException, so bad input still ends in the existing exception with the existing message. With the new lines "16" gives the hexadecimal constant, while "016", "-16", " 16" and null still throw. So does a number that no enumerator has, since the literal found is then null and result stays null.

Writing does not change: convertNumberSystemToString still returns toString, so a value read as "16" is written back as "HEXADECIMAL". Its comment describes the literal as the thing the reader accepts, which is no longer the whole story, so I reword it. A test should pin down that "16" and "HEXADECIMAL" give the same constant, that this constant converts to the literal, and that "016", an unknown number and null are still refused.

@@ -17,6 +17,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -298,9 +300,17 @@
      * <!-- end-user-doc -->
      */
     public NumberSystem createNumberSystemFromString(EDataType eDataType, String initialValue) {
-        // This goes through NumberSystem.get(String), which matches literals. For example,
-        // "HEXADECIMAL" gives the constant with value 16, while "16" or a null string throws.
+        // Literals are matched first, through NumberSystem.get(String). Failing that, plain decimal
+        // text is matched against the enumerator values, so "HEXADECIMAL" and "16" give the same
+        // constant. A null string, an unknown number or one with a leading zero throws.
         NumberSystem result = NumberSystem.get(initialValue);
+        if (result == null && initialValue != null && eDataType instanceof EEnum
+            && initialValue.matches("[1-9][0-9]{0,8}")) {
+            EEnumLiteral match = ((EEnum)eDataType).getEEnumLiteral(Integer.parseInt(initialValue));
+            if (match != null) {
+                result = NumberSystem.get(match.getLiteral());
+            }
+        }
         if (result == null) {
             throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
         }
@@ -316,8 +326,8 @@
      * <!-- end-user-doc -->
      */
     public String convertNumberSystemToString(EDataType eDataType, Object instanceValue) {
-        // The result is the literal, which is what createNumberSystemFromString accepts. A null
-        // value gives null instead of throwing.
+        // The result is always the literal, even if the value was read from its number, and
+        // createNumberSystemFromString accepts it. A null value gives null instead of throwing.
         return instanceValue == null ? null : instanceValue.toString();
 
     }
